Callers of the meter image uploader learn the file's url before the upload begins, but they never learn whether the reading record was actually saved. They should be able to get an optional notice once the whole chain succeeds, so the screen can confirm the saved reading.

Right now `urlListener` is called with `awsUrl` before `fetchByKey` runs, so it can fire for an upload that later fails. After the upload returns 200, `meterService.uploadMeterReadingFiles` posts the reading record, and its `p` and `d` callbacks only log. No caller can tell a finished upload from one that stopped halfway, because nothing reports that the last request succeeded.

I want to add a second optional `ResultCallback` that receives the same `awsUrl`, but only when the record post returns code 200. I read that code the same way the rest of the class does, through `apiResponse.a.e`. I am not moving `urlListener` to the end of the chain. The only existing caller passes a barcode-scan listener there, and it probably relies on getting the url early, so its timing has to stay as it is.

To keep today's callers working unchanged, the current seven-argument constructor stays and delegates to a new eight-argument one with `null` for the new listener. The existing call that passes `barcodeScanSuccessListener` and `metApiService` therefore behaves exactly as it does now. The new field is final, so both constructors must end up assigning it, and delegating with `this(...)` handles that.

The comment saying the result of the last request is only logged and changes no state becomes false, so I will rewrite it. The log lines themselves stay. `p` still logs "img upload status updated" whatever the code, and `d` still logs its failure text without calling the new listener.

Here is what happens for a url like https://host/k/name.jpg?X=1. If the record post returns 200, the new listener receives "https://host/k/name.jpg". If it returns 500, only the log line appears, as today. A network failure goes through `d` and the listener is not called. If the upload itself returns anything but 200, the chain stops before the record post, so the listener is never called either. A test should cover four cases: success notifies once with the query-free url, a non-200 record response does not notify, a failure does not notify, and a null listener is harmless.

@@ -36,8 +36,17 @@
     public final ResultCallback urlListener;
     public final String meterNumber, readingValue, readingDate, readingNote;
     public final MetApiService meterService;
+    /**
+     * Optional; receives the same url once the reading record has been accepted with code 200.
+     */
+    public final ResultCallback completionListener;
 
     public MeterImageUploader(File file, ResultCallback listener, String meterNumber, String readingValue, String readingDate, String readingNote, MetApiService meterService) {
+
+        this(file, listener, meterNumber, readingValue, readingDate, readingNote, meterService, null);
+    }
+
+    public MeterImageUploader(File file, ResultCallback listener, String meterNumber, String readingValue, String readingDate, String readingNote, MetApiService meterService, ResultCallback completionListener) {
 
         this.file = file;
         this.urlListener = listener;
@@ -46,6 +55,7 @@
         this.readingDate = readingDate;
         this.readingNote = readingNote;
         this.meterService = meterService;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -143,12 +153,16 @@
                             // with the reading fields passed to the constructor.
                             MeterReadingFileModel file = new MeterReadingFileModel(awsUrl, meterNumber, readingValue, readingDate, readingNote);
 
-                            // The result of this last request is only logged; neither outcome
-                            // changes any state.
+                            // The result of this last request is logged; only a code 200 response
+                            // is reported, to completionListener if one was given.
                             meterService.uploadMeterReadingFiles(file).enqueue(new d_2<JsonObject>() {
                                 @Override
                                 public final void p(b_2<JsonObject> apiCall, a0_2<JsonObject> apiResponse) {
                                     Log.d("uploader", "img upload status updated");
+
+                                    if (completionListener != null && apiResponse.a.e == 200) {
+                                        completionListener.onResult(awsUrl);
+                                    }
                                 }
 
                                 @Override
